In the account settings list, the only sign that an account is hidden is the position of its switch, so hidden and visible accounts are hard to tell apart at a glance. Rows of hidden accounts should look visibly faded, both when the list is shown and as soon as the user flips the switch. The selected account must never look faded, and hidden accounts must stay tappable. A row must also not contradict itself: if hiding or showing an account fails, the switch should return to its previous position and the row should keep its look.

The row binding copies the hidden state of an account into exactly one place, the checked state of hideSwitch. The tap area, selectFrame, gets nothing from isHidden, so a hidden account and a visible one differ only by a small thumb at one end of the row. In a list whose purpose includes deciding which accounts are hidden, that is a weak signal, and the data needed for a stronger one is already in hand at bind time.

The switch listener has a related weakness. When onAccountVisibilityChanged throws a ServiceException, the stack trace is printed and nothing else happens, so the switch stays where the user put it although the change was refused. Today that is a small untruth in one control. Once the row also carries a fade, it becomes a contradiction between two parts of the same row, so I need to settle both together.

I want the fade to mean "this account is hidden", so it has to follow the accepted state and not the gesture. In the listener I therefore start the fade only after onAccountVisibilityChanged returns normally. If it throws, the fade call is never reached and the opacity needs no repair. Only the switch has moved by then, and only the switch has to go back.

Putting the switch back means calling setChecked from inside its own change callback. The platform button guards against nested notifications, but I prefer not to lean on that guard. The binding code already clears the listener before it sets the checked state, and I follow the same habit: clear the listener, set the opposite of isHide, then attach the same listener again. The refused change is then not followed by a second call that asks for the reverse.

The next question is what to fade. Fading the whole item view is tempting because it catches everything in the row, but the default RecyclerView item animator also works on the opacity of the item view and resets it to full when it finishes. A fade stored there could be wiped out by an unrelated insert or change animation. Setting the opacity on selectFrame, a child of the row, keeps the two apart.

That choice leaves one thing to check in the layout: whether the title sits inside the select_item_frame view, as its role as the tap area suggests, and whether the switch does too. If the switch is inside, it fades along with the rest, which is acceptable because opacity has no effect on touch handling. For the same reason a hidden account stays tappable, and I do not disable anything.

The selected account needs its own rule. Its switch is set to GONE, so the user cannot unhide it from this row, and a faded row without a switch would look disabled with no way to fix it. It is also the account in use, which should be the clearest one in the list. So the rule is hidden and not selected, and I give it a small method of its own, isFaded, so that the condition has a name and one home.

The toggle path does not need that rule. The switch is only visible on an unselected row, so isHide alone decides the fade there. I do not reread isHidden from the group after the call either, since whether the group object is already updated at that moment depends on the listener, while a normal return says the requested value was accepted.

There are two ways to reach an opacity, and the difference matters. On bind the row must look right at once, because scrolling a hidden account into view should not play an animation. After a toggle a short transition of 200 milliseconds ties the change to the user's action. So the holder gets one method that sets the value directly and one that animates to it, both taking the value from the same small lookup: 0.5 for faded and 1 for normal.

Animation brings in the recycling problem. If a row is toggled and its holder is bound to another account before the 200 milliseconds are over, a running animator would go on pushing the opacity toward the old account's value. The direct method therefore cancels the view's animator first and then sets the opacity. It also sets the full value explicitly for accounts that are not faded, since a reused holder would otherwise keep 0.5 from the row it showed before.

Take an unselected account whose isHidden is true. Today, binding it gives a checked, visible switch and leaves the opacity of selectFrame alone. With the new behaviour the switch is the same and selectFrame is set to 0.5. If the same account is selected, the switch is GONE as it is now and selectFrame is set to 1. An unselected account that is not hidden also gets 1, whatever the holder displayed earlier.

Now take a visible account that the user switches to hidden, so isHide is true. If the listener accepts, the switch stays on and the tap area moves from 1 to 0.5. If the listener throws ServiceException, today the switch stays on after the trace is printed. With the new behaviour the trace is still printed, the switch returns to off, the opacity remains 1, and the listener has been called once. In the other direction, a refused unhide puts the switch back to on and leaves the row at 0.5.

For callers very little moves. AccountSettingListView builds the adapter with an adapter context, a data source and a listener, and that construction keeps working because the constructor is untouched. I considered making the fade optional, but a flag would only allow the list to go back to being harder to read, so I leave it out. The exception is still swallowed after printing, so the listener sees no new contract. What a user notices is the fade and the switch that returns after a failure.

Tests should pin down the bind cases first: hidden and unselected gives 0.5, hidden and selected gives 1, and a holder that goes from a hidden account to a visible one ends at 1 even with a fade still running. For toggling, a listener that accepts should lead to the reduced opacity once the animation has finished. A listener that throws should leave the switch at its earlier value, the opacity unchanged and exactly one recorded call, and a second flip after the failure should reach the listener again, which proves that it was attached anew.

@@ -5,6 +5,10 @@
  * through onItemMoved, which lets the base class handle it before passing the same positions to
  * the listener. Groups are read as AccountSettingDataSource.AccountSettingGroup items, and holders
  * are cast to AccountSettingGroupHolder, the type createFooterHolder builds.
+ *
+ * The tap area of a hidden account is drawn faded, except for the selected account. The fade is
+ * set on each bind and follows every switch change that the listener accepts. A change that the
+ * listener rejects puts the switch back and leaves the fade alone.
  */
 package app.accountsettings;
 
@@ -27,6 +31,13 @@
 
 public class AccountSettingAdapter extends BaseExpandableAdapter {
 
+    // Opacity of the tap area. A hidden account stays readable and can still be tapped.
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
+
+    // Length of the fade that follows a switch change. Binding a row does not animate.
+    private static final long FADE_DURATION_MS = 200;
+
     public AccountSettingAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource dataSource,
                                  BaseListListener listener) {
         super(adapterContext, dataSource, listener);
@@ -75,6 +86,14 @@
     @Override
     public boolean isChildDraggable() {
         return false;
+    }
+
+    /**
+     * Tells whether the row of this account is drawn faded. The selected account never is: its
+     * switch is not shown, so the user could not bring the row back to normal from here.
+     */
+    private static boolean isFaded(AccountSettingDataSource.AccountSettingGroup accountGroup) {
+        return accountGroup.isHidden() && !accountGroup.isSelected();
     }
 
     @Override
@@ -114,15 +133,26 @@
         // this row.
         groupHolder.hideSwitch.setVisibility(accountGroup.isSelected() ? View.GONE : View.VISIBLE);
 
+        // The fade is set for normal rows too, because a recycled holder may still be faded from
+        // the account it showed before.
+        groupHolder.showFaded(isFaded(accountGroup));
+
         groupHolder.hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isHide) {
-                // A ServiceException from the listener is printed and not rethrown, so the switch
-                // keeps the value the user set.
+                // The row fades only after the listener has accepted the change. A
+                // ServiceException is printed and not rethrown, and the switch goes back to its
+                // earlier value, so that it still agrees with the fade.
                 try {
                     ((AccountSettingListener) getListener()).onAccountVisibilityChanged(accountGroup.getTitle(), isHide);
+                    accountGroupHolder.animateFaded(isHide);
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                    // The listener is detached meanwhile, so that putting the switch back is not
+                    // reported as another change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isHide);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -131,7 +161,9 @@
 
     /**
      * Looks up the three views once per inflated row. If an id is missing from the layout,
-     * findViewById returns null and the field stays null.
+     * findViewById returns null and the field stays null. The holder also draws the fade of a
+     * hidden account. It fades the tap area and not the whole item view, because the item animator
+     * of the RecyclerView changes the opacity of the item view itself.
      */
     public static class AccountSettingGroupHolder extends BaseFooterHolder {
         public RelativeLayout selectFrame;
@@ -146,5 +178,28 @@
             hideSwitch = (Switch) itemView.findViewById(R.id.hide_item_switch);
         }
 
+        /**
+         * Sets the look of the row at once, for use while binding. A fade still running for the
+         * account shown before is stopped first, so it cannot change the new row.
+         */
+        void showFaded(boolean faded) {
+            selectFrame.animate().cancel();
+            selectFrame.setAlpha(alphaFor(faded));
+        }
+
+        /**
+         * Moves the row to the given look with a short animation, for use after the user has
+         * changed the switch. It starts from the current opacity, so quick changes do not jump.
+         */
+        void animateFaded(boolean faded) {
+            selectFrame.animate()
+                    .alpha(alphaFor(faded))
+                    .setDuration(FADE_DURATION_MS);
+        }
+
+        private static float alphaFor(boolean faded) {
+            return faded ? HIDDEN_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        }
+
     }
 }
